The discoverer test repeats itself in ways that make it hard to extend. The save, swap and restore of System.in and System.out is written out inline around two main calls, and only one of them captures output. describe builds type lines and method lines with two nearly identical chains. The method check counts matches of an unanchored regex, so it would still pass with two getSnapShot lines and no checkSnapShot line. One harness should run every main call, and the check should require exactly one whole line for each method. The classRoot, describe and EXPECTED results the Ant tasks test relies on must stay the same.

Today the test method saves System.in and System.out and puts an empty stream on stdin. It runs main once with "-f" while printing to the real console. It then sets System.out to a UTF-8 buffer, runs main with "-t", and restores both streams in a finally block. The swap is written once, by hand, for two calls that handle output differently. Any new run of main would need the same dance again, and it is easy to get the ordering wrong, for example by setting System.out outside the try so it is never restored.

I want one private helper to take main's arguments and do the whole job. It puts a fresh empty stream on stdin and a UTF-8 buffer on System.out, calls main, restores both in finally, and returns what was printed as a string. The test then becomes two plain calls. For the "-t" run it checks the returned text for "，1 个错误，" exactly as before. The only difference anyone would notice is that the "-f" run's console output now goes into a buffer that is thrown away instead of the test log. No assertion reads it, so nothing becomes looser. Each call gets its own empty stdin instead of sharing one stream that the first call may already have drained. Either way a prompt reads end of input at once, so behaviour stays the same.

describe has its own duplication. The two forEach chains differ only in the XPath they select and the attributes that follow "alias=". Types use @name. Methods use @className and @methodName joined by a dot. A small helper can take the XPath and a varargs list of attribute paths. For each node it writes the alias, '=', then the values joined by '.', then '\n'. Types are still appended before methods and each keeps document order, so describe returns the same string character for character. That matters because the Ant tasks test checks that its output starts with EXPECTED.

The weakest part is the final assertion. It splits the description on the pattern "framework.SnapShotService.(get|check)SnapShot=dorvizo.pi3000.framework.dalc.SnapShotService.(get|check)SnapShot\n" with limit -1 and expects two pieces more than one. The dots are unescaped, so each one matches any character. The two alternations are independent, so a line pairing a get alias with a check method name also counts. The pattern is not anchored to the start of a line either. A description with "framework.SnapShotService.getSnapShot=…getSnapShot" twice and no checkSnapShot line splits into three pieces and passes. That contradicts the comment's own claim that getSnapShot and checkSnapShot must both appear.

Instead I split the description into lines and count the ones equal to the exact expected text. For "getSnapShot" that is "framework.SnapShotService.getSnapShot=dorvizo.pi3000.framework.dalc.SnapShotService.getSnapShot", and the check line is built the same way. I assert the count is 1 for each of the two method names. In the duplicated-get case above, the new check gets 2 for get and 0 for check, and fails. For a correct description with one line each, both the old check (two matches) and the new one (1 and 1) pass. The new form is not strictly tighter: an extra line pairing a get alias with a check method name fails the old count but passes the new one. Counting with a stream over the split lines needs java.util.Arrays, which is the only new import.

I weighed keeping the regex and quoting the literal parts instead. That still leaves substring matching and a single total that cannot tell get from check. Whole-line comparison says exactly what the comment means and is easier to read than a split-count trick that needs its own explanatory comment.

classRoot, describe and EXPECTED keep their names, signatures and visibility, because the Ant tasks test calls classRoot and compares against describe and EXPECTED. The new helpers are private, since nothing outside this class needs them.

The class header comment says the test swaps System.in and System.out around the main calls and restores both in finally. After the change that happens inside the helper, so I reword the sentence to say each main call goes through one helper that does the swap and restore. The comment above the old split also changes, because it explains the limit -1 arithmetic that no longer exists. The test keeps the 60 second timeout. The empty stdin still protects against a prompt waiting for input, and the comment about it moves into the helper with the code it describes.

One edge case is the trailing newline. Splitting "a\nb\n" on "\n" without a limit drops the trailing empty piece, which is harmless for counting exact non-empty lines. Another is that the -t report is decoded as UTF-8 from the same buffer type as before, so the full-width comma and Chinese text compare as they did.

@@ -2,8 +2,8 @@
  * Runs XmlRpcDiscoverer.main over a small class path root and checks the .rpc.xml it writes.
  * classRoot and describe are shared with AntTasksTest: classRoot builds the root from two compiled
  * framework classes plus an empty Gone.class, and describe flattens a description into alias=name
- * lines. The test swaps System.in and System.out around the main calls and restores both in
- * finally.
+ * lines. Each main call goes through one helper that swaps System.in and System.out and restores
+ * both in finally.
  */
 package dorvizo.pi3000.framework.xmlrpc;
 
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -49,10 +50,19 @@
 		// All type lines come before all method lines, each ending in a newline.
 		Document doc = new SAXReader().read(p_rpcXml.toFile());
 		StringBuilder sb = new StringBuilder();
-		doc.selectNodes("//type").forEach(n -> sb.append(n.valueOf("@alias")).append('=').append(n.valueOf("@name")).append('\n'));
-		doc.selectNodes("//method").forEach(n -> sb.append(n.valueOf("@alias")).append('=').append(n.valueOf("@className")).append('.')
-				.append(n.valueOf("@methodName")).append('\n'));
+		appendLines(sb, doc, "//type", "@name");
+		appendLines(sb, doc, "//method", "@className", "@methodName");
 		return sb.toString();
+	}
+
+	/** Appends alias=value lines for the selected nodes, the values joined by dots. */
+	private static void appendLines(StringBuilder p_sb, Document p_doc, String p_xpath, String... p_values) {
+		p_doc.selectNodes(p_xpath).forEach(n -> {
+			p_sb.append(n.valueOf("@alias")).append('=');
+			for (int i = 0; i < p_values.length; i++)
+				p_sb.append(i == 0 ? "" : ".").append(n.valueOf(p_values[i]));
+			p_sb.append('\n');
+		});
 	}
 
 	/**
@@ -60,32 +70,43 @@
 	 */
 	static final String EXPECTED = "framework.ModelSnapShot=dorvizo.pi3000.framework.dalc.ModelSnapShot\n";
 
+	/** Runs main with empty stdin and returns what it printed, restoring System.in and System.out. */
+	private static String runMain(String... p_args) throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Empty stdin makes any prompt read end of input at once instead of waiting, and the
+		// timeout bounds the test if it still hangs.
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		try {
+			System.setOut(new PrintStream(out, true, "UTF-8"));
+			XmlRpcDiscoverer.main(p_args);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** How many lines of p_text equal p_line exactly. */
+	private static long countLines(String p_text, String p_line) {
+		return Arrays.stream(p_text.split("\n")).filter(p_line::equals).count();
+	}
+
 	@Test
 	@Timeout(60)
 	public void mainWritesTheDescriptionWithoutAnsweringForAClassThatFailsToLoad(@TempDir Path p_dir) throws Exception {
 		Path root = classRoot(p_dir);
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream checked = new ByteArrayOutputStream();
-		// Empty stdin makes any prompt read end of input at once instead of waiting, and the
-		// timeout bounds the test if it still hangs.
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		try {
-			// With output base "out", main writes out.rpc.xml, which is read below.
-			XmlRpcDiscoverer.main(new String[] { root.toString(), p_dir.resolve("out").toString(), "-f" });
-			// -t counts a related type without the annotation (StringCollection) as an error
-			System.setOut(new PrintStream(checked, true, "UTF-8"));
-			XmlRpcDiscoverer.main(new String[] { root.toString(), p_dir.resolve("checked").toString(), "-t" });
-		} finally {
-			System.setIn(stdin);
-			System.setOut(stdout);
-		}
+		// With output base "out", main writes out.rpc.xml, which is read below.
+		runMain(root.toString(), p_dir.resolve("out").toString(), "-f");
+		// -t counts a related type without the annotation (StringCollection) as an error
+		String checked = runMain(root.toString(), p_dir.resolve("checked").toString(), "-t");
 		// The -t report must give an error count of exactly one.
-		assertTrue(checked.toString("UTF-8").contains("，1 个错误，"));
+		assertTrue(checked.contains("，1 个错误，"));
 		String d = describe(p_dir.resolve("out.rpc.xml"));
 		assertEquals(EXPECTED, d.substring(0, EXPECTED.length()));
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// matches. Exactly two method lines, getSnapShot and checkSnapShot, must appear.
-		assertEquals(2, d.split("framework.SnapShotService.(get|check)SnapShot=dorvizo.pi3000.framework.dalc.SnapShotService.(get|check)SnapShot\n", -1).length - 1);
+		// getSnapShot and checkSnapShot must each appear as exactly one whole method line.
+		for (String m : new String[] { "getSnapShot", "checkSnapShot" })
+			assertEquals(1L, countLines(d, "framework.SnapShotService." + m + "=dorvizo.pi3000.framework.dalc.SnapShotService." + m));
 	}
 }
